The tile map renderer repeats the same code in several places, and the copies can drift apart. initBuffers sets the buffer geometry exactly as setTileGeometry does. It builds each transformed tile strip with the same create, draw and copy steps five times. drawTileStrip advances the drawing position in two separate branches. paint fills the whole screen with a polygon in two places using identical coordinate tables, and it has two identical branches for drawing the rotated logo. I want each of these written once, with every caller, frame and image coming out exactly as it does today.

initBuffers begins by setting bufferColumns, bufferRows, bufferWidth, bufferHeight and orientation from w, h and orient. setTileGeometry sets the same five fields with the same expressions. The javadoc on setTileGeometry even describes it as setting the geometry fields that initBuffers sets. Both are called from the program with centerX, centerY and screenLayout, so the two must always agree. Today that agreement depends on two copies of the arithmetic staying in step. If initBuffers calls setTileGeometry(w, h, orient) itself, the rule about a two-tile margin and 8-pixel tiles exists in one place. The order inside initBuffers does not change: the fields are still set before the old images are cleared and System.gc runs.

Next in initBuffers is the switch that builds the mirrored and rotated strips. Every case follows the same three steps. It creates a mutable image, draws sourceImage into it at 0, 0 with anchor 20 and a DirectGraphics transform, and keeps an immutable copy made with Image.createImage. Only the size and the transform differ: 8 by source height with 8192 for orientation 0; source height by 8 with 90 and 16474 for orientation 1; and the same size with 270 and 16654 for orientation 2. I plan to move those steps into one private method that takes the width, height and transform and returns the immutable copy. The switch then shrinks to one call per strip. The orientation-1 and orientation-2 cases still build rotatedImageA before rotatedImageB, so the allocation order stays the same. The temporary image also becomes unreachable when the helper returns, which is sooner than the long-lived tmpA to tmpE locals allowed.

I also considered a table keyed by orientation holding sizes and transforms. That would turn a readable three-case switch into array lookups for very little gain, and the per-case comment explaining the transform constants fits the switch better. A single helper is enough. The comment above the switch still describes the values correctly, because the same constants appear as arguments.

In drawTileStrip, the inner loop tests whether skipMask is nonzero and whether the tile equals the one skipMask entries away. When it does, the code advances x by colWidth and wraps it at bufferWidth. The else branch draws the tile and then runs the same advance and wrap with braces around it. Those two copies of the advance are the third duplication. I want to negate the condition so that only the drawing sits inside the if: skipMask == 0 || tile != this.tileMap[mapIndex + skipMask]. The advance then follows once, after the if, for every piece. By De Morgan the negation is exact. Short-circuit evaluation also still reads tileMap[mapIndex + skipMask] only when skipMask is nonzero, so setScroll and drawRegion, which pass 0, never index a neighbour. The three orientation cases of the drawing switch keep their text and indentation, because they simply move from under the else to under the if.

Here is one concrete piece. Take bufferWidth 176, x at 168, colWidth 8, and a skipMask of 22 where both tiles are equal. Today the skip branch sets x to 176 and wraps it to 0. After the change the draw is skipped and the shared advance also gives 0. With a different neighbouring tile, both versions draw at column 168 and then wrap x to 0. The clip set for each horizontal strip is untouched.

In paint, the logo is drawn through scrollBufferGraphics when orient is 0. It is drawn through directScrollGraphics with orient as the transform when orient is 90, and the final else does the same when orient is anything else. The switch just above sets orient only to 0, 90 or 270, and the 90 branch and the else branch are the same line. Collapsing them into a single else gives the same call for 90 and 270 and removes an if that decides nothing.

The two full-screen polygons in paint are the largest duplication. Each declares two five-element int arrays and fills them element by element with the corners 0,0 / 176,0 / 176,208 / 0,208 / 0,0. Each then calls directScrollGraphics.fillPolygon with sux.length points and an ARGB colour, -1728053248 under the menu overlay and -1728053214 for the softkey or state-55 case. I intend to write a private method that builds those corners with array initialisers and fills them in the colour it is given. I plan to place it next to clearQueue, just before paint.

One difference between the two call sites matters here. The second site calls scrollBufferGraphics.setClip(0, 0, 208, 208) before filling. The first relies on the setClip(0, 0, 176, 208) made a few lines earlier for the black background and logo. If the helper set a clip of its own, one of those two results would change, so it must use whatever clip is current. The setClip call stays at the second call site, directly before the fill, as it is now. The surrounding conditions stay the same: the menu test for menuTexts[0] and the softkeysVisible and screenState test.

The helper does not need synchronisation of its own. Its only callers run inside paint, which is already synchronized on the renderer. It also reads no queue state.

Array initialisers like {0, 176, 176, 0, 0} are plain Java and work on the CLDC profile this code targets, so nothing new is imported. The fill also keeps allocating two small arrays per call, as today, so the pattern of garbage per frame is unchanged. Caching the arrays in fields would be a separate change and one this work does not need.

There are other candidates for the same treatment. The four loops in scrollTo mirror each other, and buildSpriteImage copies bytes one at a time in several loops. The scrollTo loops differ in the sign of delta, in whether scrollX or scrollY moves before or after the fill levels are computed, and in the edge bands they test. Folding them together would make the subtle differences harder to see, not easier. The byte loops in buildSpriteImage are a different concern from repeated drawing and setup code. I leave both alone so that every change here is a straight merge of identical blocks.

No public name changes. setTileGeometry, initBuffers, paint and the other public members keep their signatures, and the new methods are private. The static canvas field, the sprite queue layout and the PNG tables are untouched. Every call the program makes, from initBuffers(centerX, centerY, screenLayout) to paint(g, 0, 0), compiles and behaves as it does now. The comments mostly stay true. I adjust the one above the first polygon so it says the overlay fill covers the area, and I add short javadoc to the two new helpers.

A regression test should render the same map and sprite queue in orientations 0, 1 and 2 before and after, and compare scrollBuffer pixel for pixel. The map should contain mirrored tiles with bit 15 set, so all five strips are used. The test should also cover a menu state with menuTexts other than index 0, and a frame in state 55, so both polygon colours and both clips are exercised. A scrollTo run that crosses tile boundaries in both directions covers the skip path in drawTileStrip with skipMask of plus and minus bufferColumns, and with plus and minus mapWidthTiles times bufferRows. A simple check that setTileGeometry followed by initBuffers with the same arguments leaves the five geometry fields equal would also catch any future drift.

@@ -130,15 +130,21 @@
   }
   
   /**
+   * Draws sourceImage into a new width by height image with the given DirectGraphics transform,
+   * anchored TOP|LEFT (20) at 0, 0, and returns an immutable copy of it.
+   */
+  private Image createTransformedStrip(int width, int height, int transform) {
+    Image tmp = Image.createImage(width, height);
+    DirectUtils.getDirectGraphics(tmp.getGraphics()).drawImage(this.sourceImage, 0, 0, 20, transform);
+    return Image.createImage(tmp);
+  }
+  
+  /**
    * References to the old images are cleared and System.gc is requested before the new images are
    * allocated, so the old ones can be reclaimed first.
    */
   public void initBuffers(int w, int h, int orient) {
-    this.bufferColumns = w + 2;
-    this.bufferRows = h + 2;
-    this.bufferWidth = w + 2 << 3;
-    this.bufferHeight = h + 2 << 3;
-    this.orientation = orient;
+    setTileGeometry(w, h, orient);
     
     this.tileBuffer = null;
     this.scrollBuffer = null;
@@ -169,25 +175,15 @@
     // becomes sourceHeight wide and 8 tall.
     switch (this.orientation) {
       case 0:
-        Image tmpA = Image.createImage(8, this.sourceImage.getHeight());
-        DirectUtils.getDirectGraphics(tmpA.getGraphics()).drawImage(this.sourceImage, 0, 0, 20, 8192);
-        this.flippedImageA = Image.createImage(tmpA);
+        this.flippedImageA = createTransformedStrip(8, this.sourceImage.getHeight(), 8192);
         break;
       case 1:
-        Image tmpB = Image.createImage(this.sourceImage.getHeight(), 8);
-        DirectUtils.getDirectGraphics(tmpB.getGraphics()).drawImage(this.sourceImage, 0, 0, 20, 90);
-        this.rotatedImageA = Image.createImage(tmpB);
-        Image tmpC = Image.createImage(this.sourceImage.getHeight(), 8);
-        DirectUtils.getDirectGraphics(tmpC.getGraphics()).drawImage(this.sourceImage, 0, 0, 20, 16474);
-        this.rotatedImageB = Image.createImage(tmpC);
+        this.rotatedImageA = createTransformedStrip(this.sourceImage.getHeight(), 8, 90);
+        this.rotatedImageB = createTransformedStrip(this.sourceImage.getHeight(), 8, 16474);
         break;
       case 2:
-        Image tmpD = Image.createImage(this.sourceImage.getHeight(), 8);
-        DirectUtils.getDirectGraphics(tmpD.getGraphics()).drawImage(this.sourceImage, 0, 0, 20, 270);
-        this.rotatedImageA = Image.createImage(tmpD);
-        Image tmpE = Image.createImage(this.sourceImage.getHeight(), 8);
-        DirectUtils.getDirectGraphics(tmpE.getGraphics()).drawImage(this.sourceImage, 0, 0, 20, 16654);
-        this.rotatedImageB = Image.createImage(tmpE);
+        this.rotatedImageA = createTransformedStrip(this.sourceImage.getHeight(), 8, 270);
+        this.rotatedImageB = createTransformedStrip(this.sourceImage.getHeight(), 8, 16654);
         
         break;
     }
@@ -282,15 +278,9 @@
         int mapIndex = mapCol + mapRow * this.mapWidthTiles;
         short tile = this.tileMap[mapIndex];
         
-        // a tile equal to the one at the given map offset is already in the buffer
-        if (skipMask != 0 && tile == this.tileMap[mapIndex + skipMask])
-        
-        {
-          
-          x += colWidth;
-          if (x >= this.bufferWidth)
-            x -= this.bufferWidth;
-        } else {
+        // a tile equal to the one at the given map offset is already in the buffer, so only
+        // differing tiles are drawn
+        if (skipMask == 0 || tile != this.tileMap[mapIndex + skipMask]) {
           switch (this.orientation) {
             case 0:
               // The strip is shifted up by tile number times 8 so tile n lands in the cell; (tile
@@ -312,10 +302,10 @@
             
           }
           
-          x += colWidth;
-          if (x >= this.bufferWidth) {
-            x -= this.bufferWidth;
-          }
+        }
+        x += colWidth;
+        if (x >= this.bufferWidth) {
+          x -= this.bufferWidth;
         }
       }
       y += stripHeightPixels;
@@ -549,6 +539,16 @@
   
   public synchronized void clearQueue() {
     this.spriteQueueLength = 0;
+  }
+  
+  /**
+   * Fills the 176 by 208 area of the scroll buffer with the given ARGB colour, within whatever
+   * clip is currently set.
+   */
+  private void fillScreenOverlay(int argb) {
+    int[] sux = {0, 176, 176, 0, 0};
+    int[] suy = {0, 0, 208, 208, 0};
+    this.directScrollGraphics.fillPolygon(sux, 0, suy, 0, sux.length, argb);
   }
   
   /**
@@ -637,55 +637,22 @@
         this.scrollBufferGraphics.fillRect(0, 0, 176, 208);
         if (orient == 0) {
           this.scrollBufferGraphics.drawImage(canvas.logoImage, paintLoopY / 2, paintLoopX / 2, 3);
-        } else if (orient == 90) {
-          this.directScrollGraphics.drawImage(canvas.logoImage, paintLoopY / 2, paintLoopX / 2, 3, orient);
         } else {
           this.directScrollGraphics.drawImage(canvas.logoImage, paintLoopY / 2, paintLoopX / 2, 3, orient);
         } 
 
-        // Every menu except menuTexts[0] gets a polygon over the full 176 by 208 area on top of
-        // the logo, filled with the ARGB colour passed to fillPolygon.
+        // Every menu except menuTexts[0] gets an overlay fill over the full 176 by 208 area on
+        // top of the logo, in the ARGB colour passed to fillScreenOverlay.
         if (sotm.currentMenu != sotm.menuTexts[0]) {
-          int[] sux = new int[5];
-          int[] suy = new int[5];
-          
-          sux[0] = 0;
-          sux[1] = 176;
-          sux[2] = 176;
-          sux[3] = 0;
-          sux[4] = 0;
-          
-          suy[0] = 0;
-          suy[1] = 0;
-          suy[2] = 208;
-          suy[3] = 208;
-          suy[4] = 0;
-          
-          this.directScrollGraphics.fillPolygon(sux, 0, suy, 0, sux.length, -1728053248);
+          fillScreenOverlay(-1728053248);
         } 
       } 
 
       // A second full-area polygon is drawn when softkeys are visible and bit 0x80 of
       // actors[0][11] is set, or in state 55.
       if ((canvas.softkeysVisible || sotm.screenState == 55) && (((sotm.actors[0][11] & 0x80) != 0) || sotm.screenState == 55)) {
-
-        int[] sux = new int[5];
-        int[] suy = new int[5];
-        
-        sux[0] = 0;
-        sux[1] = 176;
-        sux[2] = 176;
-        sux[3] = 0;
-        sux[4] = 0;
-        
-        suy[0] = 0;
-        suy[1] = 0;
-        suy[2] = 208;
-        suy[3] = 208;
-        suy[4] = 0;
-        
         this.scrollBufferGraphics.setClip(0, 0, 208, 208);
-        this.directScrollGraphics.fillPolygon(sux, 0, suy, 0, sux.length, -1728053214);
+        fillScreenOverlay(-1728053214);
       } 
 
       int i = 0;
